A single frame is drawn in four places today: the normal game loop, the screen-effect branch of the loop, and two branches of the progress-dialog render thread. Each copy locks the surface, points the graphics at the canvas, paints the views back to front, and then unlocks and posts. The copies differ only in whether an effect and a progress dialog are drawn on top. Any change to how frames are drawn has to be made in all four copies, which is easy to get wrong. Frame drawing should follow one path, and what appears on screen in each state should stay exactly as it is.

The loop in run paints in two places. In the ordinary branch, when no progress dialog is up, it locks the canvas from holder, calls g.setCanvas, paints every view from index 0 upwards, and unlocks in a finally block. In the screen-effect branch it does the same, and then paints this.screenEffect on top. Both copies guard the whole block with progressDialog == null, because the progress dialog has its own render thread that takes over painting while it is shown.

That render thread is started from showProgressDialog. It copies progressDialog and screenEffect into the locals dialog and effect on each pass, then picks one of two almost identical branches. The branch with an effect paints the views, then the effect, then the dialog. The branch without one paints the views, then the dialog. In both, the dialog's mainLoop and paint run inside synchronized(dialog), and only while dialog == progressDialog still holds. Apart from the effect.paint line and one comment, the two branches are the same lock, try, catch and finally code.

So there are four copies of one routine that comes down to this. Lock the surface. If a canvas comes back, bind g to it and paint the views in list order. Then paint an effect if there is one, and a progress dialog if there is one, the dialog under its own lock and identity check. Finally, print any exception and post the canvas if one was locked. Letterbox clearing, a background fill, or a change to the exception handling would each have to be written four times today. Miss one and the screen looks different depending on whether an effect or a progress dialog happens to be active.

I want a single private method that takes the effect and the dialog as parameters, either of which may be null, and draws one frame. The four call sites then reduce to one line each. The normal branch passes null for both. The effect branch passes this.screenEffect and null. The render thread passes its two locals, effect and dialog.

The code suggests another option: keep two helpers, one for the game loop and one for the render thread, since only the render thread deals with the dialog. I prefer one method. The part every caller shares is the view loop and the lock/unlock handling, and splitting on the dialog would leave the view painting and canvas handling duplicated across the two helpers. Passing null for "no dialog" is cheap. The synchronized block is only entered when a dialog is actually given, so the game loop never takes a monitor it did not take before.

Drawing order has to stay exactly as it is. Views come first, index 0 to the end, so dialogs added later cover the base screen. The effect comes next, and the progress dialog comes last. Today the effect-plus-dialog branch draws views, effect, then dialog. The dialog-only branch draws views, then dialog. The loop's effect branch draws views, then effect. The plain branch draws views only. A fixed order of views, then effect if non-null, then dialog if non-null reproduces each of those four orders.

The hand-off between render thread and hideProgressDialog must survive unchanged. hideProgressDialog takes the dialog's lock, nulls the field and destroys the dialog. The render thread checks dialog == progressDialog inside the same lock before calling mainLoop and paint. If I move that block into the helper, the dialog parameter is the local copy the thread already holds. The identity check then compares that copy against the field exactly as before, and the two comments explaining the lock and the check move with it.

The progressDialog == null guards in the game loop stay at the call sites, not inside the helper. They decide whether this thread paints at all. The render thread calls the helper precisely when progressDialog is non-null, so a guard inside the helper would stop it from drawing anything. The helper only draws what it is given. Who is allowed to draw stays the callers' decision, and the comment saying the loop skips painting to avoid two threads locking the surface stays next to the remaining guard.

Two examples show the behaviour is unchanged. First, the game loop with no view change, two entries in views, and no progress dialog. Today the normal branch locks the canvas and paints views.get(0), then views.get(1). After the rewrite, the branch calls the helper with null and null, which locks the canvas, paints the same two views in the same order, skips the effect and dialog steps, and posts. Second, the render thread while a fade runs and a progress dialog is up. effect is non-null and dialog equals progressDialog. Today the first branch paints both views, the effect, then calls dialog.mainLoop and dialog.paint under the lock. After the rewrite, the helper gets both values and does the same four things in that order under the same lock.

The third case matters for the hand-off. Suppose hideProgressDialog runs on another thread just after the render thread copies dialog and just before it paints. Today the thread still locks the canvas, paints the views and the effect if any, then enters synchronized(dialog), sees progressDialog is null and skips the dialog. The helper does the same, because the identity check sits inside it unchanged and compares the passed-in copy with the live field. The views still reach the screen that frame, and the destroyed dialog is never touched.

Exceptions keep the same scope. Every copy wraps lockCanvas and all painting in one try, prints the stack trace in catch, and unlocks in finally only when canvas is non-null. The helper has exactly that shape. An exception thrown by a view, the effect, or dialog.paint is still printed, and the canvas is still posted. The render thread still goes on to its frame-pacing sleep, and the game loop still goes on to its own sleep.

Two things stay outside the helper. The first is the one-time readiness probe at the top of run, which locks and unlocks the canvas without painting. It clears isFirst as soon as lockCanvas returns, which is different enough that forcing it into the helper would add a flag for no gain. The second is the comment about the loop and the render thread semaphoring each other, which stays at the render thread's call site. Canvas is still referenced by the probe and by the helper, so the imports do not change.

The helper is private and the public surface is untouched. Subclasses that call showProgressDialog, hideProgressDialog, changeView, getScale or getOwnerLayout see no difference. The anonymous Runnable in showProgressDialog can call a private method of the enclosing activity, so the render thread needs no extra access.

A test should pin down paint order for each combination of effect and dialog. Using recording fakes for Viewable, ScreenEffect and ProgressDialog: with neither, only the views paint, in list order. With only an effect, the views paint and then the effect. With only a dialog, the views paint, then the dialog's mainLoop and paint. With both, the order is views, effect, dialog. A further case should hide the dialog between copying it and painting, and check that the views still paint but the dialog's mainLoop and paint are never called. Finally, a fake holder whose lockCanvas returns null should cause no painting and no unlockCanvasAndPost call.

@@ -431,27 +431,9 @@
                             view.systemLoop();
                         }
                         //・・・表示系処理(ダイアログが表示されている場合は処理が止まる)
-                        if(progressDialog == null) {
-                            // While a progress dialog is showing, its own render thread paints, so
-                            // the loop skips painting to avoid two threads locking the surface.
-                            Canvas canvas = null;
-                            try {
-                                canvas = holder.lockCanvas();
-                                if(canvas != null) {
-                                    g.setCanvas(canvas);
-                                    // Paint goes back to front (index 0 first), so dialogs
-                                    // appended later are drawn over the base screen.
-                                    for(int i = 0; i < views.size(); i++) {
-                                        Viewable view = views.get(i);
-                                        view.paint(g);
-                                    }
-                                }
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if(canvas != null) holder.unlockCanvasAndPost(canvas);
-                            }
-                        }
+                        // While a progress dialog is showing, its own render thread paints, so
+                        // the loop skips painting to avoid two threads locking the surface.
+                        if(progressDialog == null) paintFrame(null, null);
                     } else {
                         //・・・ビュー切替中
                         if(this.screenEffect.isChange()) fireViewChange();
@@ -478,25 +460,7 @@
                             // painted on top. Views get no mainLoop or touches, and the queue is
                             // cleared at the end of the frame, so input during a transition is
                             // dropped.
-                            if(progressDialog == null) {
-                                Canvas canvas = null;
-                                try {
-                                    canvas = holder.lockCanvas();
-                                    if(canvas != null) {
-                                        g.setCanvas(canvas);
-
-                                        for(int i = 0; i < views.size(); i++) {
-                                            Viewable view = views.get(i);
-                                            view.paint(g);
-                                        }
-                                        this.screenEffect.paint(g);
-                                    }
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if(canvas != null) holder.unlockCanvasAndPost(canvas);
-                                }
-                            }
+                            if(progressDialog == null) paintFrame(this.screenEffect, null);
 
                             // The effect advances one step per frame, so its length in frames
                             // equals its step count. The swap happens on the frame where isChange
@@ -902,60 +866,7 @@
                             // loop.
                             long startTime = System.currentTimeMillis();
                             //・・・画面が上書きされないように両方でセマフォする
-                            if(effect != null) {
-                                Canvas canvas = null;
-                                try {
-                                    canvas = holder.lockCanvas();
-                                    if(canvas != null) {
-                                        g.setCanvas(canvas);
-                                        for(int i = 0; i < views.size(); i++) {
-                                            Viewable view = views.get(i);
-                                            view.paint(g);
-                                        }
-                                        effect.paint(g);
-                                        // hideProgressDialog destroys the dialog under the same lock, so its
-                                        // images are not released in the middle of a paint
-                                        synchronized(dialog) {
-                                            // The identity check skips the dialog's work if it was
-                                            // hidden, or replaced by a new one, after this pass
-                                            // copied it.
-                                            if(dialog == progressDialog) {
-                                                dialog.mainLoop();
-                                                dialog.paint(g);
-                                            }
-                                        }
-                                    }
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if(canvas != null) holder.unlockCanvasAndPost(canvas);
-                                }
-                            } else {
-                                Canvas canvas = null;
-                                try {
-                                    canvas = holder.lockCanvas();
-                                    if(canvas != null) {
-                                        g.setCanvas(canvas);
-                                        for(int i = 0; i < views.size(); i++) {
-                                            Viewable view = views.get(i);
-                                            view.paint(g);
-                                        }
-                                        // hideProgressDialog destroys the dialog under the same lock, so its
-                                        // images are not released in the middle of a paint
-                                        synchronized(dialog) {
-                                            // Same identity check as in the effect branch.
-                                            if(dialog == progressDialog) {
-                                                dialog.mainLoop();
-                                                dialog.paint(g);
-                                            }
-                                        }
-                                    }
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if(canvas != null) holder.unlockCanvasAndPost(canvas);
-                                }
-                            }
+                            paintFrame(effect, dialog);
                             // Same frame pacing as the main loop, using frameWait.
                             long sleepTime = frameWait - (System.currentTimeMillis() - startTime);
                             if(sleepTime > 0) {
@@ -1172,6 +1083,47 @@
 
     /* ********************** PRIVATE ********************** */
 
+    /**
+     * 1フレーム分の画面を描画する
+     * @param effect 表示オブジェクトの上に描画するエフェクト。描画しない場合はnull
+     * @param dialog 最前面に描画するプログレスダイアログ。描画しない場合はnull
+     */
+    private void paintFrame(ScreenEffect effect, ProgressDialog dialog) {
+        // Every frame is drawn here, by the game loop and by the progress render thread alike.
+        // Callers decide whether they may paint at all; this only draws what it is given.
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if(canvas != null) {
+                g.setCanvas(canvas);
+                // Paint goes back to front (index 0 first), so dialogs appended later are drawn
+                // over the base screen.
+                for(int i = 0; i < views.size(); i++) {
+                    Viewable view = views.get(i);
+                    view.paint(g);
+                }
+                // The effect goes over the views and under the progress dialog.
+                if(effect != null) effect.paint(g);
+                if(dialog != null) {
+                    // hideProgressDialog destroys the dialog under the same lock, so its
+                    // images are not released in the middle of a paint
+                    synchronized(dialog) {
+                        // The identity check skips the dialog's work if it was hidden, or
+                        // replaced by a new one, after the caller copied it.
+                        if(dialog == progressDialog) {
+                            dialog.mainLoop();
+                            dialog.paint(g);
+                        }
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(canvas != null) holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     private void fireViewChange() {
         // The old base view is unloaded, destroyed and removed from index 0, the slot changeView
         // recorded it from. When there was no previous view, only the new one is set up.
